When a single advert row in the slot listing lacks one of its fields, the whole response is thrown away. The stack trace is printed, the data listener is never called, and the screen gets nothing, even though the other rows were fine. Callers should be able to choose a tolerant mode instead. In that mode an incomplete row is left out and the rest of the adverts are still delivered. Callers that do nothing should keep today's all-or-nothing behaviour, because some screens may rely on it.

Today `pullJson` reads element 0's `BoolSuccess`. When it equals "yes", it walks element 1's `T1` array and fills a fresh `BuyAdvert_Bean` per row through nine `getString` calls. `getString` throws `JSONException` when a key is absent. There is no per-row handling, so the exception climbs straight to the outer catch around the whole method. That catch only prints the stack trace. The listener call `getDataSuccessListener.onGetDataSuccess(whereFrom, list)` sits after the loop, so it is skipped. The comment inside the loop already says this outright: a missing key throws, drops the list and skips the listener.

That is harsh for a listing. One bad row, for example an advert whose `BookCount` the server left out, hides every other advert. The caller can't tell this apart from a request that never answered. I want an opt-in option that isolates failures to the row that caused them. I don't want to change the default, because the existing caller builds a `NoBuyAdvert` through its constructor and may depend on getting either a complete list or nothing.

The shape the code suggests is a boolean field with a setter, defaulting to false. The class already has two constructors, one with `whereFrom` and one without. Adding a boolean to both would mean two more constructors or an awkward four-argument form, and the option is independent of `whereFrom`. A setter called before the request goes out keeps every existing constructor call compiling and behaving exactly as now. I'll call it `setSkipIncompleteRows`, because that is the name callers must use.

To avoid writing the nine setter calls twice, I'll move the row-to-bean conversion into a private helper, `parseAdvert(JSONObject)`, which declares `throws JSONException`. The helper keeps the same nine keys in the same order, so beans come out field-for-field identical. Inside the loop there are two branches. In strict mode the helper is called bare, so any exception still escapes to the outer catch exactly as before. In tolerant mode the call sits in its own try/catch that prints the stack trace, as the file already does, and lets the loop continue. I also put `jarray1.getJSONObject(i)` inside that try. A row that isn't an object at all is just as much a single bad row as one with a missing key, and skipping it matches the intent.

I considered a softer variant that uses `optString` to fill missing fields with empty strings. I reject it. It would hand the UI adverts with a blank `Id` or `Price` that look valid but aren't. It would also mean choosing defaults for nine fields, and nothing in the code says what a sensible default is. Dropping the row is honest. The bean either has all nine values from the server or it doesn't appear.

The tolerant mode still has limits, and the comments need to say so. A missing `BoolSuccess`, a missing element 1, or a missing `T1` array are not row problems. They still throw before the loop and skip the listener in both modes. A `null` json still skips everything. The comment above the listener call currently says it isn't reached when parsing fails. That is no longer fully true, because in tolerant mode a row failure does reach it, so I'll reword it. The loop comment that says every key is required becomes conditional on the option being off. The header comment of the class gains a sentence about the option.

Take this example. `BoolSuccess` is "yes", and `T1` holds two rows: the first has all nine keys, the second lacks `BookCount`. Under the present lines the first bean is added. Then `getString("BookCount")` throws on the second row, the trace is printed, and the listener never fires. With the new lines and the default left alone, the result is identical. After `setSkipIncompleteRows(true)`, the second row's exception is caught inside the loop and the loop ends. The listener receives `whereFrom` and a list holding exactly one bean, the first row's. A second example: if every row is incomplete, the tolerant mode delivers an empty list. That matches what a "no" `BoolSuccess` already delivers, since the list is created before the check.

Tests should pin four things. First, the default path still skips the listener when any row is incomplete. Second, the tolerant path delivers exactly the complete rows, in their original order. Third, a non-object entry in `T1` is skipped in tolerant mode. Fourth, a missing `T1` array still suppresses the listener regardless of the option. Another test should confirm that a fully valid response yields the same beans in both modes.

Nothing else in the program needs to change. The existing fragment keeps constructing the object as it does now and gets the strict behaviour. A screen that prefers partial results can opt in with one call before the request is sent.

@@ -1,7 +1,9 @@
 /*
  * Parses advert slot listings into BuyAdvert_Bean objects and passes them to the data listener
  * under the caller-supplied whereFrom key. Each row of element 1's T1 array fills nine bean fields
- * through setters. The rows are read only when element 0's BoolSuccess is "yes".
+ * through setters. The rows are read only when element 0's BoolSuccess is "yes". By default a row
+ * missing any of the nine keys fails the whole response; setSkipIncompleteRows(true) drops just
+ * that row and keeps the rest.
  */
 package com.rendavik.storeofstreet.internet;
 
@@ -34,6 +36,20 @@
 	}
 	private List<BuyAdvert_Bean> list;
 
+	/**
+	 * When true, a T1 row that is not an object or lacks one of the nine keys is left out and the
+	 * remaining rows are still delivered. When false (the default) such a row aborts the response.
+	 */
+	private boolean skipIncompleteRows;
+
+	/**
+	 * Chooses whether incomplete T1 rows are dropped one by one instead of failing the response.
+	 * Call before the request is sent.
+	 */
+	public void setSkipIncompleteRows(boolean skipIncompleteRows) {
+		this.skipIncompleteRows = skipIncompleteRows;
+	}
+
 	@Override
 	public void pullJson(String json) {
 		JSONArray jarray;
@@ -49,31 +65,44 @@
 							"T1");
 					if (jarray1.length() > 0) {
 						for (int i = 0; i < jarray1.length(); i++) {
-							// Every key is required; a missing one throws, drops the list and
-							// skips the listener.
-							JSONObject jobjBanner = jarray1.getJSONObject(i);
-							BuyAdvert_Bean advert_Bean = new BuyAdvert_Bean();
-							advert_Bean
-									.setBuyCount(jobjBanner.getString("BuyCount"));
-							advert_Bean.setDay(jobjBanner.getString("Day"));
-							advert_Bean.setId(jobjBanner.getString("Id"));
-							advert_Bean
-									.setImageUrl(jobjBanner.getString("ImageUrl"));
-							advert_Bean.setNo(jobjBanner.getString("No"));
-							advert_Bean.setPosition(jobjBanner.getString("Position"));
-							advert_Bean.setPrice(jobjBanner.getString("Price"));
-							advert_Bean.setTitle(jobjBanner.getString("Title"));
-							advert_Bean.setBookCount(jobjBanner.getString("BookCount"));
-							list.add(advert_Bean);
+							// Unless skipIncompleteRows is set, every key is required; a missing
+							// one throws, drops the list and skips the listener.
+							if (skipIncompleteRows) {
+								try {
+									list.add(parseAdvert(jarray1.getJSONObject(i)));
+								} catch (JSONException rowError) {
+									// Only this row is lost; the loop moves on to the next one.
+									rowError.printStackTrace();
+								}
+							} else {
+								list.add(parseAdvert(jarray1.getJSONObject(i)));
+							}
 						}
 					}
 				}
-				// Not reached when parsing fails or json is null.
+				// Not reached when json is null or parsing fails outside a skipped row.
 				getDataSuccessListener.onGetDataSuccess(whereFrom, list);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills one BuyAdvert_Bean from a T1 row. Throws as soon as one of the nine keys is missing.
+	 */
+	private BuyAdvert_Bean parseAdvert(JSONObject jobjBanner) throws JSONException {
+		BuyAdvert_Bean advert_Bean = new BuyAdvert_Bean();
+		advert_Bean.setBuyCount(jobjBanner.getString("BuyCount"));
+		advert_Bean.setDay(jobjBanner.getString("Day"));
+		advert_Bean.setId(jobjBanner.getString("Id"));
+		advert_Bean.setImageUrl(jobjBanner.getString("ImageUrl"));
+		advert_Bean.setNo(jobjBanner.getString("No"));
+		advert_Bean.setPosition(jobjBanner.getString("Position"));
+		advert_Bean.setPrice(jobjBanner.getString("Price"));
+		advert_Bean.setTitle(jobjBanner.getString("Title"));
+		advert_Bean.setBookCount(jobjBanner.getString("BookCount"));
+		return advert_Bean;
 	}
 
 	@Override
